Several checks in the ad tests do not prove what their comments claim. The reward-failure test counts `getAdState(0,5)` across three callbacks at once, so a callback that sent the state twice would cover for one that sent nothing. The banner and flow tests take the root's last child as the container without checking that one was appended, never check that a close keeps the container in root, and barely check the second flow call. The tests should check each of these claims directly, so that a regression in the activity or in `Advert` makes them fail.

The reward-failure test calls `showRewardAd(5)` and clears the log. It then fires `onError`, `onAdShowFailed` and `onAdClicked` on the activity one after another and reads a single combined log. It counts `getAdState\(0,5\)` with `split(..., -1).length - 1` and expects 2. The comment below that count says both the error and the show failure sent the state, and only once each. A total of 2 cannot tell that apart from the error sending twice while the show failure sends nothing, or from the click sending one of the two. The assertion is weaker than its comment, which is exactly the kind of gap that lets a regression through.

To check the claim as written, I fire each callback with its own cleared log. After `onError("rewardAd", ...)` I expect exactly one `getAdState(0,5)`, and the same after `onAdShowFailed("csj", "rewardAd")`. After `onAdClicked("csj", "rewardAd")` I expect zero. This does not loosen the old check. Under today's code the old total of 2 holds only if error plus show failure plus click sum to 2, and the per-callback values 1, 1 and 0 still sum to 2. They also rule out the distributions the old count would have accepted, such as 2, 0 and 0.

The `adClick: 5` and pay-report assertions move to the click's own log. That is where the comment already places them: "A reward-ad click also logs a pay report". I also assert that `adClick:` is absent after the error and after the show failure. The colon keeps this check from matching `adClickSuccess:`. The banner half of the test already shows that `onError` for a banner produces no `adClick:`, so a failure path logging a click would be a bug worth catching. I leave the banner half alone. Its combined check of no `RunJS`, no `adClick:` and a pay report still present says exactly what its comment says.

The counting expression moves into a small private static helper, `occurrences(log, regex)`, because it is now used three times. It keeps the `-1` limit and the one-extra-piece reasoning from the old comment, and that reasoning now sits in the helper's Javadoc. With limit -1, `split` keeps trailing empty pieces. A match at the very start of the string also gives a leading empty piece. Piece count minus one therefore equals the number of matches in every position. For a log containing `getAdState(0,5)` once, the helper gives 2 − 1 = 1. For a log without it, it gives 1 − 1 = 0.

The banner test takes `root.getChildAt(root.getChildCount() - 1)` as the banner container straight after `showBanner(150, 0)`. If `showBanner` stopped appending a container, or added it somewhere else, the cast would pick whatever view the activity put last at start-up. The test would then fail with a confusing cast or layout-params error, or even pass against the wrong view. Recording `before = root.getChildCount()` ahead of the call and asserting `before + 1` afterwards makes the "appended to root" claim from the header comment explicit. It also guarantees the last child really is the new container.

The second banner call, `showBanner(400, 20)`, asserts `assertSame(banner, lastChild)`. That already catches a second append, because a new container would become the last child. Asserting that the child count is still `before + 1` is the more direct statement of "not added again". It does not catch a fault where the call removes and re-adds the same container, which would pass `assertSame` and leave the count unchanged. The existing height, y and single-ad-view checks stay as they are. For example, on the 1920 px screen the existing comment mentions, y is expected as 1920 − 420 = 1500.

After `closeBanner()` the comment says the container is hidden and emptied "but leaves it in root for reuse". Only the first two parts are asserted. Today a `closeBanner` that detached the container from its parent would still pass, because `banner` stays a live reference whose visibility and child count can still be read. I add a check that root still has `before + 1` children and that the last child is still the same `banner` instance. Those two assertions are what "leaves it in root" means.

The flow test has the same shape. After `showFlowAd(200, 100, 150)` it takes the last child as the flow container, so I record `before` there too and assert the count went up by one. For that first call the x and y expectations stay. On the 1080 px width the comment cites, x is (1080 − 200) / 2 = 440. The y is screen height minus the third argument, 150.

The second flow call, `showFlowAd(300, 120, 200)`, has the comment "The same container is reused and holds only the new ad view". The assertions only check that `flow` has one child and that its x matches the new width. If a second container were appended, the old `flow` would still have one child, and its x would fail only by coincidence of the widths differing. So I assert that `flow` is still the last child of root and that the count is still `before + 1`. I also check the new y, screen height minus 200, read from `flow.getLayoutParams()`. That follows the same rule the first call already pins down with the third argument, so it does not assume anything beyond what the test encodes. With a 1920 px height it is 1720 where the first call gave 1770.

I deliberately do not assert the second flow ad view's width as 300. The banner half shows the ad view can differ from the container: 300 inside a 400 container. Nothing in the flow lines says whether a similar limit applies to width, and guessing would risk a false failure. Checking the container's position and identity is enough to prove it was reused and repositioned.

After `removeFlowAd()` the comment says it behaves "just as closeBanner does". That now includes staying in root, so the flow test gets the same pair of checks: count still `before + 1` and `flow` still the last child. Without these, the "just as" comment would promise more than either test verifies.

An alternative would be to look the containers up by id or tag instead of taking the last child. That would need knowledge of how `Advert` labels them, which these tests do not have and should not depend on. The child-count bracket keeps the tests' current approach and removes its blind spot. I also keep each test self-contained: `before` is a local in each test, and `start()` builds a fresh activity each time, so the counts do not leak between tests.

No production behaviour changes, and the one existing assertion removed, the combined count of 2, is replaced by the stricter per-callback counts. The `assertSame` and `getChildCount` checks that were there stay in place, with the new ones next to them. The only structural change in the failure test is that it reads three logs instead of one, and the helper replaces the inline split expression with the same arithmetic. I update the comments next to the changed assertions so they describe the checks that now exist, for example "Each callback is checked on its own".

@@ -44,6 +44,14 @@
         root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Drops the start-up logs, so the assertions only see what each test triggers.
         ShadowLog.clear();
+    }
+
+    /**
+     * Counts the matches of regex in log. split with limit -1 keeps leading and trailing empty
+     * pieces, so it yields exactly one more piece than there are matches.
+     */
+    private static int occurrences(String log, String regex) {
+        return log.split(regex, -1).length - 1;
     }
 
     @Test
@@ -74,15 +82,26 @@
         ShadowLog.clear();
         // These calls are made on the activity the way the SDK's AdCallback would make them. The
         // expected 5 in getAdState shows that the activity keeps the type from the last
-        // showRewardAd.
+        // showRewardAd. Each callback is checked on its own, so one of them sending the state
+        // twice cannot hide another sending nothing.
         activity.onError("rewardAd", "csj", "40001", "no fill");
+        String log = log();
+        // The error sends getAdState(0,5) exactly once and is not reported as a click.
+        assertEquals(1, occurrences(log, "getAdState\\(0,5\\)"));
+        assertFalse(log.contains("adClick:"));
+
+        ShadowLog.clear();
         activity.onAdShowFailed("csj", "rewardAd");
+        log = log();
+        // The show failure also sends getAdState(0,5) exactly once and is not a click.
+        assertEquals(1, occurrences(log, "getAdState\\(0,5\\)"));
+        assertFalse(log.contains("adClick:"));
+
+        ShadowLog.clear();
         activity.onAdClicked("csj", "rewardAd");
-        String log = log();
-        // split with limit -1 yields one more piece than there are matches. A result of 2
-        // therefore means that both the error and the show failure sent getAdState(0,5), and only
-        // once each.
-        assertEquals(2, log.split("getAdState\\(0,5\\)", -1).length - 1);
+        log = log();
+        // A click sends no failure state to script, but is reported as a click.
+        assertEquals(0, occurrences(log, "getAdState\\(0,5\\)"));
         assertTrue(log.contains("SMGameAPI: adClick: 5"));
         // A reward-ad click also logs a pay report with these fixed fields.
         assertTrue(log.contains("PromotionReportAPI: pay: 关卡 宝石 00001 1 wechat ¥ true 1"));
@@ -112,7 +131,10 @@
 
     @Test
     public void bannerSitsAboveTheBottomAndIsReusedAndClosed() {
+        int before = root.getChildCount();
         Advert.showBanner(150, 0);
+        // Exactly one container is appended, so the last child really is the banner.
+        assertEquals(before + 1, root.getChildCount());
         ViewGroup banner = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
         AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(ScreenUtils.getScreenWidth(), lp.width);
@@ -127,6 +149,7 @@
         Advert.showBanner(400, 20);
         // The same container is reused, not added again.
         assertSame(banner, root.getChildAt(root.getChildCount() - 1));
+        assertEquals(before + 1, root.getChildCount());
         lp = (AbsoluteLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(400, lp.height);
         assertEquals(ScreenUtils.getScreenHeight() - 420, lp.y);
@@ -139,11 +162,16 @@
         // Closing hides and empties the container but leaves it in root for reuse.
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, banner.getChildCount());
+        assertEquals(before + 1, root.getChildCount());
+        assertSame(banner, root.getChildAt(root.getChildCount() - 1));
     }
 
     @Test
     public void flowAdIsCentredAndRemoved() {
+        int before = root.getChildCount();
         Advert.showFlowAd(200, 100, 150);
+        // Exactly one container is appended, so the last child really is the flow ad.
+        assertEquals(before + 1, root.getChildCount());
         ViewGroup flow = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
         AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) flow.getLayoutParams();
         // The flow ad is centred horizontally: width 200 on a 1080 px screen gives x 440. The
@@ -153,13 +181,20 @@
         assertEquals(200, flow.getChildAt(0).getLayoutParams().width);
 
         Advert.showFlowAd(300, 120, 200);
-        // The same container is reused and holds only the new ad view.
+        // The same container is reused, not added again, and holds only the new ad view.
+        assertSame(flow, root.getChildAt(root.getChildCount() - 1));
+        assertEquals(before + 1, root.getChildCount());
         assertEquals(1, flow.getChildCount());
         assertEquals((ScreenUtils.getScreenWidth() - 300) / 2, ((AbsoluteLayout.LayoutParams) flow.getLayoutParams()).x);
+        // It is also moved to the new distance above the bottom, 200 px.
+        assertEquals(ScreenUtils.getScreenHeight() - 200, ((AbsoluteLayout.LayoutParams) flow.getLayoutParams()).y);
 
         Advert.removeFlowAd();
-        // removeFlowAd hides and empties the container, just as closeBanner does.
+        // removeFlowAd hides and empties the container but leaves it in root, just as
+        // closeBanner does.
         assertEquals(View.GONE, flow.getVisibility());
         assertEquals(0, flow.getChildCount());
+        assertEquals(before + 1, root.getChildCount());
+        assertSame(flow, root.getChildAt(root.getChildCount() - 1));
     }
 }
